The reply box's slide-up and slide-down animations are two near-identical constructors, and their shared 500 ms duration is set separately in refreshUI. A reader has to look in two places to see how one animation is configured. Each animation should be defined completely in one place.

Right now mShowAction and mHideAction are each built with an eight-argument TranslateAnimation constructor. Six of those eight arguments are the same in both. The only difference is the Y pair: 1.0f→0.0f for showing and 0.0f→1.0f for hiding. Their duration is set later in refreshUI with two setDuration(500) calls under the comment "Both slide animations last 500 ms". So the definition of one animation is split between the field declarations and the UI setup. A change to the slide distance or to the timing means editing matching lines in both places and keeping them consistent.

I plan to add a small static factory, createSlideAnimation(fromYFraction, toYFraction). It builds the RELATIVE_TO_SELF translation with X fixed at 0, applies the 500 ms duration, and returns the animation. Both fields are then initialised through it, and the two setDuration calls and their comment leave refreshUI. I could instead keep the constructors and only move the setDuration calls next to the fields, but an instance initializer block would be clumsier than one factory. It would also leave the duplicated argument lists in place.

The results stay the same. For mShowAction, today the code gives a Y fraction from 1.0 to 0.0 with duration 500, and the new code gives createSlideAnimation(1.0f, 0.0f), which is again 1.0 to 0.0 with duration 500. mHideAction still goes from 0.0 to 1.0 over 500 ms. The one difference is timing: the duration is now set when the activity's fields are initialised instead of when refreshUI runs. refreshUI is probably only called from onCreate, before any tap can reach askReplyReceive, so the animations already have their duration whenever they start. A repeated refreshUI call would previously have reset the same value anyway.

The field comment that says the duration is set in refreshUI becomes false, so I will correct it. A test should check that both animations report a duration of 500. It should also check that toggling the reply box from the bottom bar still shows and hides it.

@@ -96,25 +96,29 @@
 
     /**
      * Slides the reply box up from one of its own heights below (Y fraction 1.0) to its resting
-     * place (0.0). Its duration is set in refreshUI.
-     */
-    private TranslateAnimation mShowAction =
-            new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+     * place (0.0).
+     */
+    private TranslateAnimation mShowAction = createSlideAnimation(1.0f, 0.0f);
 
     /**
      * The reverse of mShowAction: moves the reply box from its resting place down by its own
      * height.
      */
-    private TranslateAnimation mHideAction =
-            new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+    private TranslateAnimation mHideAction = createSlideAnimation(0.0f, 1.0f);
+
+    /**
+     * Builds a vertical slide of the reply box, measured in fractions of its own height, that
+     * lasts 500 ms.
+     */
+    private static TranslateAnimation createSlideAnimation(float fromYFraction, float toYFraction) {
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, fromYFraction,
+                TranslateAnimation.RELATIVE_TO_SELF, toYFraction);
+        animation.setDuration(500);
+        return animation;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,10 +258,6 @@
             }
         });
 
-        // Both slide animations last 500 ms.
-        mShowAction.setDuration(500);
-        mHideAction.setDuration(500);
-
         mSendReplyButton.setOnClickListener(view -> {
             String mReplyContent;
             // An empty input falls back to the hint text, so sending with a blank box sends the
